`format` and `formatPhone` can only mask the end of a number, so there is no way to show just the last digits, which is how a user usually recognises a phone number. Add an optional `hideStart` flag, off by default, that masks the first `hideDigit` slots instead. Existing calls, including Java calls passing all four arguments, must compile and give the same results; Java may also omit trailing arguments.

Today `format` decides what to mask with a single comparison, `i > j`, where `j` is the last pattern position that may show input. Because `j` is counted back from the end by `hideDigit`, the mask always lands on the tail. `formatPhone` passes its three arguments straight through, so it has the same limit. A caller who wants to leave only the last four digits readable cannot express that: raising `hideDigit` only moves the boundary further left and still leaves the first digits showing.

With the input "5551234567", the default pattern, `hideDigit` 6 and `hideSymbol` "*", `j` is 2 + 10 - 6 - 1 = 5, and the result is "555-12*-****". The same arguments with `hideStart` set to true should give "***-***-4567". The loop already has what this needs, because `i - symbolCount` is the number of the current slot with the separators left out. The first `hideDigit` slots are therefore those where `i - symbolCount < hideDigit`. When `hideStart` is false the test stays `i > j`, so the present output does not change.

I prefer a trailing boolean parameter to giving negative `hideDigit` values a meaning. A negative value already has an effect in the current arithmetic, since it pushes `j` to the right, and changing that would silently alter results. Reversing the string and the pattern, formatting and reversing back would reuse the tail logic, but it would also reverse a `hideSymbol` longer than one character, and it would fill a short input from the wrong end.

A new parameter with a default is harmless for Kotlin source, but a Java caller sees only the full parameter list, so a Java call with the current four arguments would stop compiling. `@JvmOverloads` on both functions keeps that form available, and it also lets Java leave out trailing arguments. Already compiled Kotlin callers that rely on the defaults need a rebuild, which is probably the normal case here but is worth remembering at release time. The comment on `j` should say that it applies to masking the tail, and the header comment should no longer mention only the tail.

The edge cases are mostly short inputs. With `hideStart`, the mask counts slots rather than available characters, so "555" with `hideDigit` 4 and "*" gives "***-*xx-xxxx": the fourth slot is masked although no character belongs there, and the remaining slots keep the literal 'x'. I accept that, because the caller asked for four masked slots. With `hideDigit` 0 and `hideStart`, nothing is masked. Tests should pin down the "***-***-4567" result through both `format` and `formatPhone`, the short input, and the unchanged "555-123-xxxx" for `hideDigit` 4 with the other defaults. A small Java call with four arguments would guard the overloads.

@@ -1,6 +1,6 @@
 /*
  * String and number formatting helpers. format fills the 'x' slots of a mask with input characters
- * and can mask the tail. applySeparator splits digit runs with a separator through a generated
+ * and can mask either end. applySeparator splits digit runs with a separator through a generated
  * regex. mobileFormat and hideValue walk a template position by position. currency and quantity
  * format through DecimalFormat with DigitCurrency patterns and locale symbols.
  */
@@ -13,18 +13,28 @@
 /**
  * Fills the 'x' placeholders of [pattern] with the characters of this string,
  * masking trailing positions with [hideSymbol] according to [hideDigit].
+ * With [hideStart] the first [hideDigit] placeholders are masked instead, so "5551234567" with
+ * hideDigit 6 and hideSymbol "*" becomes "***-***-4567".
  */
-fun String.format(pattern: String = "xxx-xxx-xxxx", hideDigit: Int = 0, hideSymbol: String = "x"): String {
+@JvmOverloads
+fun String.format(
+  pattern: String = "xxx-xxx-xxxx",
+  hideDigit: Int = 0,
+  hideSymbol: String = "x",
+  hideStart: Boolean = false
+): String {
   val builder = StringBuilder()
   var i = 0
   var symbolCount = 0
-  // Last pattern position that may show input, counted over the whole pattern. For "5551234567"
-  // with hideDigit 4, j = 2 + 10 - 4 - 1 = 7, so slots 8 to 11 are masked and the result is
-  // "555-123-xxxx".
+  // Last pattern position that may show input when the tail is masked, counted over the whole
+  // pattern. For "5551234567" with hideDigit 4, j = 2 + 10 - 4 - 1 = 7, so slots 8 to 11 are
+  // masked and the result is "555-123-xxxx".
   var j = pattern.replace("x", "").length + this.length - hideDigit - 1
   pattern.indices.map { pattern[it] }.forEach { charValue ->
     if (charValue == 'x') {
-      if (i > j) {
+      // Masking the start counts placeholders only, so the separators seen so far are left out.
+      val masked = if (hideStart) i - symbolCount < hideDigit else i > j
+      if (masked) {
         builder.append(hideSymbol)
       } else if (i < this.length + symbolCount) {
         // i is the pattern position, and subtracting the separators seen so far gives the input
@@ -65,8 +75,13 @@
   return builder.toString().toRegex().replace(this, builderRegex.toString())
 }
 
-fun String.formatPhone(pattern: String = "xxx-xxx-xxxx", hideDigit: Int = 0, hideSymbol: String = "x") =
-  this.format(pattern, hideDigit, hideSymbol)
+@JvmOverloads
+fun String.formatPhone(
+  pattern: String = "xxx-xxx-xxxx",
+  hideDigit: Int = 0,
+  hideSymbol: String = "x",
+  hideStart: Boolean = false
+) = this.format(pattern, hideDigit, hideSymbol, hideStart)
 
 fun String.mobileFormat(format: String): String {
   var i = 0
